The orientation listener only reacts when the device is held less than 10 degrees from a right angle, and that distance is fixed. Someone tilting a phone to 70 degrees gets no rotation, and a host app cannot make the player more or less eager to turn. Let the host choose the distance, on an existing listener and at any time, from 1 to 45 degrees, with anything outside that range rejected as an illegal argument. The default and the limits should be readable by callers. Hosts that set nothing must see exactly today's behaviour, including for an unknown orientation.

The snapping step in onOrientationChanged turns a raw sensor angle into 0, 90, 180 or 270, and the when that follows acts on the result. The window for each right angle is written into the conditions: 0..9 or above 350 for 0, and an absolute difference below 10 for the other three. Everything else goes through unchanged, matches no branch and leaves the screen as it is. The number 10 is therefore a decision about how the player feels in the hand, but it sits in four separate conditions and no caller can reach it.

That window is narrow. Around each right angle it covers 19 whole degrees, so 76 of the 360 possible angles do anything and the rest are dead zone. This is a sensible cautious default, since a player that turns at every tilt is irritating. It does mean that a viewer who holds the device at a relaxed angle has to straighten it before the picture follows. A host may equally want the opposite, a window of only a few degrees, and today neither wish can be met.

Take 70 as an example. Under the present lines the first condition fails, 70 is 20 away from 90 and 20 is not below 10, and the remaining differences are 110 and 200, so the value stays 70 and nothing happens. With a tolerance of 25 the same input gives 20 below 25 and becomes 90. With the portrait lock unset that requests reverse landscape. With the tolerance left at its default the new condition is still 20 below 10, so 70 still does nothing.

I want this as a setter on the listener, not as a constructor argument. The two locks already work that way, so a host that knows setOrientationPortraitLocked will find setSnapTolerance where it expects it. It also lets a host change the value while the listener is running, for instance from a preference, without building a second listener and remembering to disable the first. The player view and the fragment construct the listener with just the activity, and that constructor stays as it is.

The tolerance has to remain a strict bound. The present code excludes the edge itself: 10 and 350 are not snapped, while 9 and 351 are. If I moved to an inclusive comparison, the default would silently grow by a degree on each side. So the first condition becomes 0 until snapTolerance or above 360 - snapTolerance, and the other three compare the absolute difference with snapTolerance using less than. With 10 those expand to exactly the ranges written there now.

The strict comparison also settles the upper limit. At 45 the windows meet without overlapping: 44 goes to 0, 46 goes to 90, and 45 itself is 45 away from both and belongs to neither. Anything above 45 would make windows overlap, and the result would then depend on the order of the when conditions, which is not something a caller should have to know. The lower limit is 1, which accepts only the exact right angle. Zero would make even 90 fail, which amounts to switching the listener off by an obscure route.

For values outside that range I use require, which throws IllegalArgumentException, and do not clamp quietly. A host passing 60 has probably misunderstood what the number means, and silently using 45 would hide that. The default and both limits are public constants, so a host that offers a slider can take its bounds from them and can return to the default without copying the number 10. The check runs before the assignment, so a rejected call leaves the earlier tolerance in force.

ORIENTATION_UNKNOWN needs care because it is -1, and a careless widening could treat it as one degree short of 0. I keep the explicit lower bound of 0 in the first condition for that reason. At the maximum tolerance -1 is still not in 0 until 45, is not above 315, and is 91 away from 90, so it falls through as it does now. A device lying flat thus never triggers a rotation, whatever the host chooses.

The locks do not change, but a wider window affects when they are released. A change that goes through clears the lock named after the orientation just chosen. With the landscape lock set and the device turning from upright, the release happens at 81 today and at 46 with a tolerance of 45. That follows naturally from snapping earlier, and I think it is what a host asking for an eager player wants, but it belongs in the setter's documentation. The same comment should warn that very wide windows leave little dead zone near the diagonals, so a shaky hand can turn the screen back and forth.

I considered adding hysteresis, where the current orientation would hold until the angle is clearly past the diagonal. It would calm that flicker, but it needs extra state and would have to be reconciled with the locks. It also answers a different wish from the one here. The dead zone already gives a simple form of it for any tolerance below 45, and the host decides how much to keep.

I move the snapping into a small private function. The conditions then sit next to the comment that explains the bounds, and onOrientationChanged reads as snap, then act. The comment there that says 84 becomes 90 and the one that says 85 snaps to 90 are only certain at the default tolerance, so both have to say so. The class description should mention the setting too. A new tolerance takes effect at the next angle callback; I do not re-evaluate the last angle, because the listener does not keep it and the next callback probably comes soon enough.

Tests already feed 272, ORIENTATION_UNKNOWN and 355 to a fresh listener, and those must keep giving 270, nothing and 0. New cases should pin the default edges, with 9 and 351 snapping while 10 and 350 do not. With a tolerance of 25, 66 should act as 90 and 65 should not. At 45, the angle 45 and ORIENTATION_UNKNOWN should both leave the orientation alone. Finally, 0 and 46 should be rejected and leave the earlier tolerance working.

@@ -5,7 +5,9 @@
  * lock flags block changes: the landscape lock skips the angles 0 and 180, and the portrait lock
  * skips 90 and 270. Setting one lock through its setter clears the other, and a change that goes
  * through clears the lock named after the orientation just chosen. Callbacks arrive only after the
- * inherited enable() is called.
+ * inherited enable() is called. How close an angle must be to a right angle before it snaps is
+ * 10 degrees unless the host picks another distance with setSnapTolerance(); angles outside that
+ * distance change nothing.
  */
 package com.syveria.android.sdk.player.listeners
 
@@ -31,6 +33,11 @@
      * a portrait screen in portrait.
      */
     private var orientationPortraitLocked: Boolean = false
+    /**
+     * An angle snaps to a right angle when it is less than this many degrees away from it. Always
+     * between MIN_SNAP_TOLERANCE and MAX_SNAP_TOLERANCE.
+     */
+    private var snapTolerance: Int = DEFAULT_SNAP_TOLERANCE
 
     /**
      * At most one lock is set after this call, since the portrait lock is always cleared.
@@ -45,8 +52,37 @@
         this.orientationLandscapeLocked = false
     }
 
+    /**
+     * Sets how far, in degrees, the device may be from a right angle and still rotate the screen.
+     * The bound is exclusive: with 25, the angle 66 counts as 90 but 65 does not. The new value
+     * applies from the next angle callback on, and the lock flags are left as they are.
+     *
+     * A wider tolerance rotates sooner, so it also releases a lock sooner. Close to
+     * MAX_SNAP_TOLERANCE there is hardly any dead zone left around the diagonals, and small
+     * movements there can turn the screen back and forth.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_SNAP_TOLERANCE to
+     * MAX_SNAP_TOLERANCE; the previous tolerance then stays in force
+     */
+    fun setSnapTolerance(snapTolerance: Int) {
+        require(snapTolerance in MIN_SNAP_TOLERANCE..MAX_SNAP_TOLERANCE) {
+            "Snap tolerance must be between $MIN_SNAP_TOLERANCE and $MAX_SNAP_TOLERANCE degrees, " +
+                "but was $snapTolerance"
+        }
+        this.snapTolerance = snapTolerance
+    }
+
     companion object {
         private const val TAG = "Orientation"
+
+        /** Tolerance in degrees that is used until setSnapTolerance() is called. */
+        const val DEFAULT_SNAP_TOLERANCE = 10
+
+        /** Smallest tolerance: only the exact right angles count. */
+        const val MIN_SNAP_TOLERANCE = 1
+
+        /** Largest tolerance: beyond this, the ranges of neighbouring right angles would overlap. */
+        const val MAX_SNAP_TOLERANCE = 45
     }
 
     override fun onOrientationChanged(originalOrientation: Int) {
@@ -56,20 +92,11 @@
             return
         }
 
-        // Snap angles within 10 degrees of a right angle to that angle
-        val orientation = when {
-            // Angles snap to the nearest right angle, so 84 becomes 90 and 355 becomes 0. An angle
-            // like 45, or ORIENTATION_UNKNOWN (-1, device flat), falls through and matches no branch
-            // below, which leaves the orientation unchanged.
-            originalOrientation in 0..9 || originalOrientation > 350 -> 0
-            abs(originalOrientation - 90) < 10 -> 90
-            abs(originalOrientation - 180) < 10 -> 180
-            abs(originalOrientation - 270) < 10 -> 270
-            else -> originalOrientation
-        }
+        // An angle that does not snap matches no branch below, which leaves the orientation unchanged
+        val orientation = snapToRightAngle(originalOrientation)
 
-        // Example: 85 snaps to 90, and with the portrait lock unset this requests reverse
-        // landscape and clears the landscape lock.
+        // Example: with the default tolerance 85 snaps to 90, and with the portrait lock unset this
+        // requests reverse landscape and clears the landscape lock.
         when (orientation) {
             0 -> {
                 if (orientationLandscapeLocked) {
@@ -122,4 +149,21 @@
         return isRotationAllowed == 1
     }
 
+    /**
+     * Returns the right angle that lies less than snapTolerance degrees away, or the angle itself
+     * if there is none. With the default tolerance 84 becomes 90 and 355 becomes 0. The angle 45 and
+     * ORIENTATION_UNKNOWN (-1, device flat) come back unchanged for every allowed tolerance.
+     */
+    private fun snapToRightAngle(originalOrientation: Int): Int {
+        return when {
+            // The range starts at 0 so that ORIENTATION_UNKNOWN is not taken for an upright device
+            originalOrientation in 0 until snapTolerance ||
+                originalOrientation > 360 - snapTolerance -> 0
+            abs(originalOrientation - 90) < snapTolerance -> 90
+            abs(originalOrientation - 180) < snapTolerance -> 180
+            abs(originalOrientation - 270) < snapTolerance -> 270
+            else -> originalOrientation
+        }
+    }
+
 }
